The startup and main-menu tests each check a promise along one path only. The splash test says that leaving with back cancels the hand-off, but it only exercises stopping. Nothing checks that a menu button opens exactly one screen, or that exit opens nothing. The banner is only checked when the menu is first opened online. The track is only released when the menu is destroyed straight from the foreground. Only a single push message is tried, although all notifications share one id. The remaining paths should be covered too, so that a regression on any of them shows up.

The first splash test builds the screen with `create().start()`, waits 1000 ms and calls `controller.stop()`. It then checks that nothing opens 2000 ms later. Its opening comment makes a wider promise: "leaving before they pass (back, or another app) cancels them". Stopping stands for switching to another app. The back case, where the splash finishes and is destroyed with the timer still pending, is never run. A handler that survives `onDestroy` would still call `startActivity` on a dead activity, and the present test would not notice.

I want a separate test for back. It builds the splash the same way and waits 1000 ms. Then it calls `splash.onBackPressed()`, asserts `isFinishing()`, and drives `controller.stop().destroy()`. After `idle(3000)`, which is well past the 2000 ms mark, `next(splash)` must be null. I call `onBackPressed` rather than `finish` because the promise is about the back key. If the screen ever gives back a special meaning, the test should follow that meaning.

The buttons test pairs four labels with four screens. After each click it checks only the component of `next(menu)`. If a click started two activities, say the intended screen plus a stray one, the first would pass. The leftover would then be read by the next iteration and probably fail there with a misleading mismatch, or the last one would simply go unseen. I add `assertNull(next(menu))` right after each pair check. Each tap is then pinned to exactly one started screen, and the loop stays index-aligned. Take the first label, "القنوات". Today it passes once `TV_Menu` is first in the queue. With the new line, the queue must also be empty afterwards.

The exit test only asserts `menu.isFinishing()`. A common way for an exit button to go wrong is to start another screen while finishing, such as a home intent or the splash again. That would leave the task open even though the menu finishes. I add `assertNull(next(menu))` after the finishing check, so exit is checked to close and nothing else.

The banner test opens the menu online and expects `View.VISIBLE`. It then toggles `online(false)` and `online(true)` around clicks on "تحديث الاتصال". The starting state when the app opens with no connection is never checked. That is probably the most common offline case for a user, and the header describes the banner as following the connection, not following refresh taps. The new test calls `online(false)` before `Robolectric.setupActivity` and expects `View.GONE`. A refresh while still offline must keep it `GONE`. Only after `online(true)` and another refresh should it become `VISIBLE`. I assume `online` from the base case works before any activity exists, because it only drives the connectivity state. That still has to be checked against the helper, but it most likely touches only the application context.

For the track, the test goes from `setup()` straight to `destroy()` and expects `ShadowMediaPlayer.State.END`. In real use the menu is normally paused and stopped before it is destroyed. If the player were paused in `onPause` and released on a path that assumes it is still playing, the everyday route could leak the player while the direct route passes. The new test grabs the shadow player after `setup()`, runs `controller.pause().stop()`, then `controller.destroy()`, and expects `END`. I keep the pause/stop and destroy calls separate so the two phases read as leaving the menu and later tearing it down.

The push test builds its `Bundle` inline with the `gcm.n.e` and `gcm.n.body` keys, then feeds a `RemoteMessage` to a freshly set-up `MyFirebaseMessagingService`. The existing comment says the service posts with notification id 0. That implies a second message replaces the first instead of stacking. Nothing checks this, and it is exactly what would break if someone switched to a fresh id per message. Two messages are needed to check it, so I move the bundle construction into a private `receive(String body)` helper at the end of the class. The existing test then calls `receive("حلقة جديدة الليلة")` in place of the six inline lines. Its assertions on title, text and content intent stay as they are.

The new push test calls `receive` twice with different bodies. It asserts that `shadowOf(manager).size()` is 1 and that the notification under id 0 carries the second body in `EXTRA_TEXT`. It also resolves `contentIntent` to its saved intent and checks that it still targets `Main_Menu`. With the bodies "حلقة جديدة الليلة" then "حلقة أخرى غدا", today's service should leave one notification whose text is the second string. A service that used increasing ids would give a size of 2 and fail here, while the original single-message test would still pass.

I considered extending the existing tests instead of adding new ones, for example appending a second message to the original push test. That would blur what each test is about. A single-message failure and a replacement failure should be told apart from the test name alone. The same goes for the splash: the stop path and the back path end the screen differently, so they get separate tests. Each test rebuilds its own activity, and Robolectric resets state between tests, so the `online(false)` in the new banner test does not leak into others.

The `receive` helper calls `Robolectric.setupService` on every call, so each message reaches a new service instance. That mirrors the platform, which may create the service anew per message. It also means the replacement test proves the shared id holds across instances and is not just per-object state. The helper keeps the comment about the data keys, trimmed to what it still describes, since "as the service receives it" moves into the helper's own comment.

No new imports are needed. `Bundle`, `RemoteMessage`, `MyFirebaseMessagingService`, `NotificationManager`, `Notification`, `Context`, `Intent`, `View`, `ShadowMediaPlayer` and `ActivityController` are already imported. The helpers `idle`, `next`, `click`, `online` and `app` come from the base case and are used exactly as the existing tests use them. `size()` on the notification manager shadow belongs to the Robolectric shadow already reached through `shadowOf(manager)`.

Every existing assertion stays. The buttons and exit tests only gain checks, and the push test keeps its title, text and content-intent assertions after its setup moves into `receive`. The new tests and checks pin down five things: back cancels the pending splash hand-off, each menu tap starts exactly one screen, exit starts none, the banner starts hidden offline, and the player is released after a normal pause and stop. A further push message must also replace the notification under id 0 rather than add a second one.

@@ -53,6 +53,20 @@
     }
 
     @Test
+    public void splashLeftWithBackOpensNothing() {
+        // Back finishes the splash before the 2 s pass; the pending hand-off dies with it.
+        ActivityController<Splash_Screen> controller = Robolectric.buildActivity(Splash_Screen.class).create().start();
+        Splash_Screen splash = controller.get();
+        idle(1000);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        controller.stop().destroy();
+        // Well past the moment it would have fired, nothing is opened.
+        idle(3000);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         Main_Menu menu = Robolectric.setupActivity(Main_Menu.class);
         // Labels and screens pair by index.
@@ -61,6 +75,8 @@
         for (int i = 0; i < labels.length; i++) {
             click(menu, labels[i]);
             assertEquals(screens[i].getName(), next(menu).getComponent().getClassName());
+            // One tap opens one screen, never a second one behind it.
+            assertNull(next(menu));
         }
     }
 
@@ -89,6 +105,8 @@
         Main_Menu menu = Robolectric.setupActivity(Main_Menu.class);
         click(menu, "خروج");
         assertTrue(menu.isFinishing());
+        // Exit only closes; it opens no other screen on the way out.
+        assertNull(next(menu));
     }
 
     @Test
@@ -98,6 +116,20 @@
         // Refreshing after going offline hides the banner; going online and refreshing again shows
         // it.
         online(false);
+        click(menu, "تحديث الاتصال");
+        assertEquals(View.GONE, menu.adView.getVisibility());
+        online(true);
+        click(menu, "تحديث الاتصال");
+        assertEquals(View.VISIBLE, menu.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerStartsHiddenWhenOpenedOffline() {
+        // Opened with no connection, the menu keeps the banner hidden until a refresh finds one.
+        online(false);
+        Main_Menu menu = Robolectric.setupActivity(Main_Menu.class);
+        assertEquals(View.GONE, menu.adView.getVisibility());
+        // Refreshing while still offline keeps it hidden.
         click(menu, "تحديث الاتصال");
         assertEquals(View.GONE, menu.adView.getVisibility());
         online(true);
@@ -117,13 +149,19 @@
     }
 
     @Test
+    public void trackIsReleasedWhenTheMenuIsLeftBeforeItIsDestroyed() {
+        // Leaving the menu first (pause, stop) and destroying it later still ends with the
+        // player released.
+        ActivityController<Main_Menu> controller = Robolectric.buildActivity(Main_Menu.class).setup();
+        ShadowMediaPlayer player = shadowOf(controller.get().player);
+        controller.pause().stop();
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void pushMessageBecomesNotificationThatOpensMainMenu() {
-        Bundle data = new Bundle();
-        // These data keys give the RemoteMessage a notification with this body, as the service
-        // receives it.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.body", "حلقة جديدة الليلة");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive("حلقة جديدة الليلة");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts with notification id 0.
@@ -134,4 +172,28 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main_Menu.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        // Both messages post under id 0, so only the latest one stays in the shade.
+        receive("حلقة جديدة الليلة");
+        receive("حلقة أخرى غدا");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("حلقة أخرى غدا", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacement still opens Main_Menu when tapped.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Main_Menu.class.getName(), opened.getComponent().getClassName());
+    }
+
+    // Hands a fresh service a push message carrying a notification with the given body, as the
+    // service receives it.
+    private void receive(String body) {
+        Bundle data = new Bundle();
+        // These data keys give the RemoteMessage a notification with this body.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.body", body);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
 }
